A form entry in the chat feed shows whether it is enabled only through its icon's background and foreground colors. The title reads exactly the same in both states, and assistive technology gets no hint that an entry is disabled. Users who cannot tell the two icon colors apart, or who rely on a screen reader, miss the state completely.

Make a disabled form entry recognizable from its title as well. The title should look visibly subdued but stay readable, and the disabled state should be exposed to accessibility services. Enabled entries must look and behave as they do today, and existing callers should need no changes.

The header comment is frank about the present behavior: the enabled flag changes only the icon's background and foreground colors, and the title always appears the same way. The content block bears this out. It draws a `Text` with the title and the `bodyMedium` style, and nothing there looks at the flag. So the whole meaning of "disabled" rests on two colors in a small column beside the text.

That is weak in two ways. Both icon colors come from branding, so how far apart the two states look depends on whatever palette is configured, and a person with reduced color perception may see no difference at all. The icon is also purely decorative for accessibility services, so a screen reader only has the title to go on, and the title is the same string with the same semantics in both states. The title is therefore the natural place to carry the state.

For the visual part I considered choosing a different text color when disabled. That means picking a color that suits the bubble's background, which is itself probably branded, and a fixed choice could clash with it. It would also need to override whatever color the text resolves to now, either from the style or from the surrounding content color. Applying `alpha` to the title avoids both issues: it fades the resolved color toward whatever lies behind it, without my having to know either one.

The amount matters. Material's usual disabled opacity is 0.38, but that is meant for controls whose label hardly needs reading, while a form title in a conversation is still part of the record. Take black text on white: at 0.38 it blends to roughly #9E9E9E, with a contrast of about 2.7 to 1, whereas at 0.6 it becomes #666666, at about 5.7 to 1. I am going with 0.6 and keeping it in a named private constant with the reason beside it. Real bubble colors will give different ratios, so the value still deserves a look with the default branding.

For assistive technology, Compose already has a `disabled()` semantics property, which maps to the platform's enabled state. Putting it on the same `Text` keeps the title and its state on one node, so nothing has to be announced separately and no new translated string is needed. If the bubble merges its descendants' semantics, the property probably carries up to the merged node too, which is the result I want, but that should be checked with a screen reader.

With `title = "Contact details"` and `enabled = false`, the present lines draw the text at full opacity and expose only the text. Under the new lines the same text is drawn at 0.6 opacity and its node is also marked disabled. With `enabled = true`, the modifier is the plain `Modifier`, which is what `Text` uses by default, so the output matches today's. I avoid passing an alpha of 1 in that case, because `alpha` returns the modifier unchanged at that value, so the call would add nothing to an active entry.

The two modifiers and their explanation would crowd the content block, so the title moves into a small private composable, `FormEntryTitle`, taking the title and the flag. `FormMessageEntry` keeps its name and parameters, so callers compile as before; the only thing they will notice is the different look and semantics of disabled entries. The header comment would become false, so it has to describe the new behavior. An empty title needs no special handling, since dimming nothing is harmless.

A Compose UI test should render the entry in both states and find the node by its title, using the unmerged tree so that it does not depend on how the bubble groups its content. It should assert that the node is not enabled when the flag is false and is enabled when the flag is true. The dimming is better covered by a screenshot comparison, because opacity does not appear in semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders a form entry as a local message bubble, with an icon column before the title text. The
- * enabled flag changes only the icon's background and foreground colors, which come from branding.
- * The title always appears the same way.
+ * enabled flag selects the icon's background and foreground colors, which come from branding. A
+ * disabled entry also dims its title and marks it as disabled for accessibility services, so the
+ * state does not depend on the icon colors alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// Higher than the usual Material disabled opacity of 0.38, because the title of a disabled entry is
+// still part of the conversation and has to stay readable.
+private const val DISABLED_TITLE_ALPHA = 0.6f
 
 @Composable
 fun FormMessageEntry(
@@ -62,11 +70,31 @@
             }
         },
     ) {
-        // The title is the bubble's main content, styled as bodyMedium whether or not the entry is
-        // enabled.
-        Text(
-            title,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        FormEntryTitle(title = title, enabled = enabled)
     }
 }
+
+/**
+ * The bubble's main content, styled as bodyMedium whether or not the entry is enabled. A disabled
+ * title is dimmed and carries the disabled semantics, since the icon beside it is decorative and
+ * tells accessibility services nothing about the state.
+ */
+@Composable
+private fun FormEntryTitle(
+    title: String,
+    enabled: Boolean,
+) {
+    // Dimming with alpha works for any text color and any bubble background.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_TITLE_ALPHA)
+            .semantics { disabled() }
+    }
+    Text(
+        title,
+        modifier = stateModifier,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
